Scheduling a call for "a few minutes from now" is awkward. Right now a caller must read the clock, do the millisecond arithmetic and build a Date just to fill the schedule field. The request should accept a relative delay in any time unit and reject negative or absurd delays. The XML sent to the requester server and the existing absolute-date setter must stay unchanged.

The request bean has exactly one way to defer a call: `setScheduleDatetime(Date)`, which stores an absolute instant in `scheduleDatetime`. JAXB then writes that field as the `scheduleDatetime` element. Most callers probably think in relative terms, such as "retry this in thirty seconds" or "run it in two hours". Each of them has to build something like `new Date(System.currentTimeMillis() + 30000)` by hand. That arithmetic is easy to get wrong. Seconds get passed where milliseconds are expected, and a negative value silently produces a date in the past. Nothing in the bean catches either mistake.

I want a small convenience method on the bean itself, `scheduleIn(long delay, TimeUnit unit)`. It computes the instant and stores it in the same `scheduleDatetime` field. Because the class uses `XmlAccessType.FIELD`, JAXB ignores methods. The new method therefore cannot add an element or change the wire format, and the server keeps receiving a plain dateTime exactly as today. I avoid adding a new field such as a delay element. The server would not understand it, and the protocol has to stay as it is. I also avoid naming the method `setScheduleDelay`. A two-argument "setter" with no matching getter looks like a bean property when it is not one. `TimeUnit` from the standard library already expresses the unit cleanly, so it needs only a new import.

For validation, a null unit and a negative delay both throw `IllegalArgumentException` with a message naming the problem. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values. Adding the current time to that would overflow into a negative date. So I check `millis > Long.MAX_VALUE - now` and reject that case too. A delay of zero is allowed and means "now". The instant is fixed when the method runs, not when `callRequester` later posts the request. The Javadoc says so, because a request built early and sent late will have part of its delay already used up. The time comes from the local JVM clock. The server probably compares it against its own clock, so any clock skew between them still applies, just as it does for dates built by hand.

Take the clock at 1700000000000 ms. Today a caller wanting a 90-second delay must write `new Date(1700000000000L + 90000)`. With `scheduleIn(90, TimeUnit.SECONDS)` the stored date becomes `Date(1700000090000)`, and the marshalled XML is identical to the hand-built case. `scheduleIn(-5, TimeUnit.MINUTES)` throws instead of scheduling something five minutes in the past, whereas the hand-built version would have gone through silently. `scheduleIn(Long.MAX_VALUE, TimeUnit.DAYS)` throws rather than wrapping around.

Nothing else changes. `setScheduleDatetime` and `getScheduleDatetime` keep their behaviour, `toString` is untouched, and the JAXB round-trip test still compares equal strings. A test should pin down a few things. After `scheduleIn`, `getScheduleDatetime` falls between the clock read before the call plus the delay and the clock read after it plus the delay. Negative delays, null units and overflowing delays each throw. Marshalling a request scheduled this way yields the same `scheduleDatetime` element as one given the equivalent Date directly.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -183,6 +184,31 @@
 
     public Date getScheduleDatetime() {
         return scheduleDatetime;
+    }
+
+    /**
+     * Schedules the call to run after the given delay, counted from the moment this method is
+     * called (not from when the request is sent). The resulting instant is stored as
+     * scheduleDatetime, so it is marshalled exactly like a date passed to setScheduleDatetime.
+     * 
+     * @param delay amount of time to wait; zero means now, negative values are rejected
+     * @param unit unit of the delay
+     * @throws IllegalArgumentException if unit is null, delay is negative or the resulting date
+     *             would overflow
+     */
+    public void scheduleIn(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(delay);
+        if (millis > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("delay too large: " + delay + " " + unit);
+        }
+        this.scheduleDatetime = new Date(now + millis);
     }
 
     public void setRequestURL(String requestURL) {
